Once a message's end time has passed, its countdown text is built from a negative number of seconds, so the chat can show a negative or odd time left. An expired or missing end time should show a zero duration, while the raw remaining value stays signed.

getSpan takes getExpireDuration(), which is mEndTime minus TimeManager's current time, multiplies it by 1000L and hands the result straight to TimeHelper.formatDuration. Nothing stops that difference from being negative. As soon as the current time moves past mEndTime, the value goes below zero, and getSpan formats a negative millisecond count. I have not checked what formatDuration does with negative input. It probably either prints a minus sign or produces odd field values, and neither belongs in a countdown label. The same thing happens when parse finds no endTime: optInt leaves mEndTime at 0, so the difference is a large negative number.

I want to clamp in getSpan only, not in getExpireDuration. Its doc comment says outright that a past end time gives a negative value. MessageExtra passes getExpireDuration through to its own callers, who probably use the sign to tell whether the message has expired. Clamping there would make expired and just-expiring look the same (both 0) and would quietly change that public result. The display is what is wrong, so the display path gets the fix. Inside getSpan I read the duration once into a local, raise it to 0 when it is below 0, and then keep the existing long multiplication. That keeps the overflow protection the comment describes.

The doc comment on getExpireDuration stays true, but I extend it to say that getSpan shows zero rather than the negative value, so nobody reads the two methods as agreeing on past end times. A duration of exactly 0 is not changed by the check, because the comparison is strictly less than zero. Positive durations behave exactly as before. The text color span still covers the whole formatted string.

Take end time 1000. At current time 940, the duration is 60 both now and afterwards, and formatDuration receives 60000. At current time 1060, the duration is -60. Today formatDuration receives -60000. With the clamp it receives 0, while getExpireDuration still returns -60. A test should pin both: the span text for a past end time matches formatDuration(0), and getExpireDuration keeps its sign.

@@ -28,15 +28,22 @@
 
     /**
      * With end time 1000 and current time 940 this returns 60, which getSpan formats as 60000 ms;
-     * a past end time gives a negative value.
+     * a past end time gives a negative value, so callers can tell that the end has passed.
+     * getSpan never shows that negative value and renders a zero duration instead.
      */
     public int getExpireDuration() {
         return mEndTime - TimeManager.getInstance().getCurrentTime();
     }
 
     public Spannable getSpan() {
+        int remaining = getExpireDuration();
+        // Once the end time has passed, or when no end time was parsed and it reads as 0,
+        // the difference is negative; show a zero duration rather than a negative countdown.
+        if (remaining < 0) {
+            remaining = 0;
+        }
         // Seconds to milliseconds in long arithmetic, so long durations do not wrap around.
-        String timeStr = TimeHelper.formatDuration(getExpireDuration() * 1000L);
+        String timeStr = TimeHelper.formatDuration(remaining * 1000L);
         SpannableStringBuilder builder = new SpannableStringBuilder(timeStr);
         MessageSpan.appendTextColorSpan(builder, 0, timeStr.length(), mTextColor);
         return builder;
